The sync tests wait for a sync to finish by polling until its outcome slot is set. A failure callback with no message leaves that slot empty, so the wait never ends on its own, and nothing checks that a sync answers exactly once. The refusal test promises that a refused supplier leaves the tables as they were, but it only looks at the ware table and only after data was already there. I want the tests to fail clearly when a sync calls back twice or fails without a message. They should also confirm that a refusal leaves both tables untouched, including on a fresh database.

The helper `sync` clears `result[0]`, starts either `syncCommonWares` or `syncWares`, and then calls `waitFor(() -> result[0] != null)`. The handler writes "ok" in `onSuccess` and the given message in `onFailed`. The wait therefore ends only when a non-null string lands in the slot. If `onFailed` is ever called with a null message, the slot stays null. The test then sits in `waitFor` until whatever limit that helper has, probably a timeout, and the failure it reports says nothing about what happened.

The wait also cannot say how many times the handler fired. A sync that calls `onSuccess` and then `onFailed`, or calls back twice for one request, passes as long as the first string it writes matches. The util's contract, one outcome per call, is exactly what these tests should pin down. The single slot throws that information away.

So the helper should count callbacks as well as record the message. I am adding an `int[] callbacks` one-slot array next to `result`, in the same style the file already uses for values written from the anonymous handler. Both `onSuccess` and `onFailed` write the result first and then increment the count, so by the time the waiter sees a non-zero count, the message is already in place. `sync` resets both slots before starting, waits on `callbacks[0] > 0` instead of on the string, and then asserts that the count is exactly 1 before returning `result[0]`. The return value is unchanged for every existing case: a success still returns "ok" and a refusal still returns the errmsg text.

I considered keeping the string wait and adding a separate flag for "failed". It would still hang on a null message unless the wait condition changed anyway, and it would still miss double callbacks. Waiting on the count covers both problems with one change. A failure without a message now ends the wait, and `sync` returns null, so the caller's `assertEquals` with the expected text fails right away and names the value. A second callback that arrives before the assertion makes the count 2, and the message "callbacks for one sync" points straight at it. One that arrives later still slips through, which is a limit I accept without adding sleeps.

Take the existing call `sync(false, "s3")`. Today the handler gets `onFailed("商户没有该配送商")`, `result[0]` becomes that text, the wait ends, and the text is returned. Under the new lines `callbacks[0]` goes from 0 to 1, the wait ends, the count assertion passes, and the same text is returned, so the existing `assertEquals` behaves identically. Now take a hypothetical `onFailed(null)`. Today the wait never sees a non-null value. With the new lines the count becomes 1, the wait ends, and `sync` returns null, failing the caller's comparison immediately.

The second gap is in `aRefusalReportsErrmsgAndKeepsTheTables`. Its name and the file's header say the tables are kept. However, it only syncs wares from s1 and then checks `new WareDao(context).searchAll().size()` is 3, so the common-ware table is never filled before the refusal and never checked after it. I am adding `sync(true, "s1")` before the refusals. After them, I check that `searchByWareId("w3")` still has the description "切片". The first test already establishes that value for s1's common wares, so the expectation rests on data the fixtures are known to return.

A refusal on an empty database is a separate case worth its own test. A sync that wrongly cleared or half-filled the tables before noticing the refusal would look the same as a correct one when checked only after a full s1 sync, if it happened to restore rows. On a fresh database the rule "leave the tables as they were" means they stay empty. The new test refuses both kinds of sync for s3 and then expects `WareDao.searchAll()` to have size 0 and `CommonWareDao.searchByWareId("w3")` to be null. It only uses DAO methods the file already calls in the same way. It relies on each Robolectric test starting with a fresh database, which probably holds, though the first test's count of 3 follows a replacing sync and does not depend on it.

The header comment describes the one-slot array and the polling. It also says "the other" test covers refusals, so it has to be rewritten to describe the callback count, the exactly-once check, and that refusals are now covered for both tables and for an empty start. The comment inside `sync` explaining why the slot is cleared first now covers both slots and the null-message case. The javadoc on `result` claimed it is null while a sync runs and then always set, which is no longer the whole story. It becomes "ok" or the failure message, possibly still null when `onFailed` gets none, and the new field gets its own short doc.

Nothing outside this test class is touched. `TestEnv.server()`, `waitFor`, the DAOs and `SyncWareDataUtil` are used exactly as before. No existing assertion is removed or loosened. The first test keeps all its checks, and the refusal test only gains the extra sync and the common-ware check.

What the tests now pin down is that every sync produces exactly one callback, that its message is returned, and that a refused supplier leaves both the ware and the common-ware tables unchanged, whether they held s1's data or nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Checks SyncWareDataUtil's two syncs, whose outcome arrives through SyncHandler callbacks, so
- * each call stores it in a one-slot array and polls with waitFor until it is set. The shop stays
- * p1 and only the supplier changes per call. One test expects a successful sync to replace, not
- * merge, the local ware and common-ware tables. The other expects a refused supplier to report the
- * refusal text and leave the tables as they were.
+ * each call counts the callbacks and stores the outcome in one-slot arrays, polls with waitFor
+ * until a callback has fired, and fails unless exactly one did. The shop stays p1 and only the
+ * supplier changes per call. One test expects a successful sync to replace, not merge, the local
+ * ware and common-ware tables. The others expect a refused supplier to report the refusal text
+ * and leave both tables as they were, whether they held data or were still empty.
  */
 package com.fenrelix.wldc.utils;
 
@@ -31,18 +32,25 @@
 public class SyncWareDataUtilTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Null while a sync runs, then "ok" or the failure message written by the handler.
+     * "ok" or the failure message written by the handler for the latest sync; it stays null if
+     * onFailed is given no message.
      */
     private final String[] result = new String[1];
+    /**
+     * How many callbacks the latest sync has made, zero while it runs.
+     */
+    private final int[] callbacks = new int[1];
     private final SyncWareDataUtil.SyncHandler handler = new SyncWareDataUtil.SyncHandler() {
         @Override
         public void onSuccess() {
             result[0] = "ok";
+            callbacks[0]++;
         }
 
         @Override
         public void onFailed(String message) {
             result[0] = message;
+            callbacks[0]++;
         }
     };
 
@@ -54,15 +62,18 @@
 
     private String sync(boolean common, String supplierId) {
         App.setSupplier(GSONUtils.getObjectFromJson("{\"supplierId\":\"" + supplierId + "\"}", Supplier.class));
-        // Cleared first, so an "ok" left from the previous call can't end the wait before this
-        // sync answers.
+        // Both are cleared first, so a callback left from the previous call can't end the wait
+        // before this sync answers. Waiting on the count lets a failure without a message end
+        // it too.
         result[0] = null;
+        callbacks[0] = 0;
         if (common) {
             SyncWareDataUtil.syncCommonWares(context, handler);
         } else {
             SyncWareDataUtil.syncWares(context, handler);
         }
-        waitFor(() -> result[0] != null);
+        waitFor(() -> callbacks[0] > 0);
+        assertEquals("callbacks for one sync", 1, callbacks[0]);
         return result[0];
     }
 
@@ -86,10 +97,22 @@
     @Test
     public void aRefusalReportsErrmsgAndKeepsTheTables() throws Exception {
         assertEquals("ok", sync(false, "s1"));
-        // s3 is refused for both kinds of sync, and the three wares from s1 are still there
-        // afterwards.
+        assertEquals("ok", sync(true, "s1"));
+        // s3 is refused for both kinds of sync, and the three wares and the common wares from s1
+        // are still there afterwards.
         assertEquals("商户没有该配送商", sync(false, "s3"));
         assertEquals("商户没有该配送商", sync(true, "s3"));
         assertEquals(3, new WareDao(context).searchAll().size());
+        assertEquals("切片", new CommonWareDao(context).searchByWareId("w3").getDescription());
+    }
+
+    @Test
+    public void aRefusalBeforeAnySyncLeavesTheTablesEmpty() throws Exception {
+        // Nothing has been synced yet, so a refused sync must leave both tables as empty as they
+        // started.
+        assertEquals("商户没有该配送商", sync(false, "s3"));
+        assertEquals("商户没有该配送商", sync(true, "s3"));
+        assertEquals(0, new WareDao(context).searchAll().size());
+        assertEquals(null, new CommonWareDao(context).searchByWareId("w3"));
     }
 }
